Each round does avoidable work on its way through the game states. Showing the extra ball builds a ball state for every drawn number, even for those with no place on the board. Settling the previous round queries the session more often than it needs to. We want each round to do only the work it uses, with the same balls shown and the same countdown step.

Both places run as part of the normal round cycle, so their cost recurs for as long as the game is played. In ShowExtraBall, the loop over the extra ball numbers creates a BallState.Show first and only then asks getOrNull whether a ball state exists at that index. Any number past the last ball state therefore costs an allocation and a lookup whose result is thrown away. The loop also goes through viewModel.counterState.ballStates again for every number, although nothing in the loop body replaces that collection.

Take 5 numbers and 3 ball states. The present loop creates 5 Show objects, does 5 lookups and discards the last 2 objects. I want to read ballStates once, look up the target before building anything, and leave the loop at the first missing target. The same input then creates 3 objects and does 4 lookups, the fourth of which ends the loop. The first 3 balls receive the same values in the same order. Stopping early is safe because indexes only grow: once one is past the end, all later ones are too. This assumes that ballStates holds no null elements, which is probably so but should be checked against its declaration. I prefer a for loop with withIndex to keeping forEachIndexed with a safe call, because the latter would avoid the allocations but still walk the useless tail.

In settleRound, the phase and the countdown come from two separate reads of sessionFlow.value. One snapshot is enough for both decisions. It also means that phase and countdown always belong to the same session, whereas today a concurrent write between the reads could mix two of them. The decremented Ticking value is built inside the update block, and update reruns that block when another writer gets in first. The value depends only on the countdown already read, so it can be built once beforehand, and a retry then repeats only the copy. With a running session at Ticking(3), both forms store Ticking(2). Finished, Stopped and an idle phase still change nothing.

I keep the update call instead of assigning a copy of the snapshot. A direct assignment would be cheaper still, but it could overwrite other session fields changed in the meantime, while the copy inside update starts from the latest session. I also keep the exhaustive when branches, so that a new countdown state or phase still has to be considered here. The savings are modest, and I would not trade correctness for more.

Tests should pin down the results, not the allocations. For the extra ball, they should cover more numbers than ball states, fewer numbers than ball states, and no numbers at all; in the second case the remaining ball states must stay untouched. For settling, they should check that Ticking(3) becomes Ticking(2) in a running session and stays at 3 in an idle one.

@@ -97,13 +97,12 @@
             GameState4.ShowExtraBall -> {
                 val dataSource = EmptyHolderFactory.create()
                 viewModel.dataSource = dataSource
-                viewModel.extraBallHolder.value.numbers
-                .forEachIndexed { i, number ->
-                    val ballState = BallState.Show(number)
-                    // getOrNull skips numbers past the last ball state; with 5 numbers and 3 ball
-                    // states, only the first 3 are shown.
-                    viewModel.counterState.ballStates
-                        .getOrNull(i)?.value = ballState
+                val ballStates = viewModel.counterState.ballStates
+                for ((i, number) in viewModel.extraBallHolder.value.numbers.withIndex()) {
+                    // The loop ends at the first number past the last ball state; with 5 numbers
+                    // and 3 ball states, only the first 3 are built and shown.
+                    val ballState = ballStates.getOrNull(i) ?: break
+                    ballState.value = BallState.Show(number)
                 }
                 viewModel.dataSource?.let { viewModel.awaitDataSource(it) }
                 viewModel.awaitRoundEnd()
@@ -161,18 +160,22 @@
      */
     private suspend fun settleRound() {
         viewModel.roundJob?.cancel()
-        when (viewModel.sessionFlow.value.phase) {
-            is FlowPhase.Running -> when (val countdown = viewModel.sessionFlow
-                .value.countdown) {
+        // Phase and countdown are taken from one snapshot of the session.
+        val session = viewModel.sessionFlow.value
+        when (session.phase) {
+            is FlowPhase.Running -> when (val countdown = session.countdown) {
                 CountdownState.Finished, CountdownState
                 .Stopped -> Unit
 
                 // A running countdown loses one step per new round
-                is CountdownState.Ticking -> viewModel.sessionFlow
-                    .update {
-                        it.copy(countdown = CountdownState
-                            .Ticking(countdown.remaining - 1))
-                    }
+                is CountdownState.Ticking -> {
+                    // Built outside update, which may run its block again on contention.
+                    val nextCountdown = CountdownState
+                        .Ticking(countdown.remaining - 1)
+                    viewModel.sessionFlow.update {
+                        it.copy(countdown = nextCountdown)
+                    }
+                }
             }
 
             FlowPhase.Idle -> Unit
